The job selection screen repeats the same code in several places. The job lock request and the job search request each copy out the whole sequence: the busy check, the progress dialog, the JSON body, the HTTP client and the timed network call. Both response listeners parse the reply with the same try/catch that swallows any exception. Transfer modes 1 and 2 build identical intents, and every job screen intent sets the user and title by hand.

The aim is one copy of each piece, with exactly the same behaviour: same messages, same endpoints, same extras and same request bodies. Today any fix has to be made two or three times over.

This activity sends two kinds of request to the server. `lockJob` asks the server to lock a job. `getJobs` searches for jobs. Apart from three things, the two methods are the same line for line. Each returns at once if `mProgressDialog` is showing. Each shows a dialog titled "Please wait...". Each turns its request model into JSON with `gson.toJson`. Each fetches the shared HTTP client into `hc` and builds a URL from `ApplicationSettings.Instance().getServerString()` plus an endpoint. Each then starts a `NetworkComm` with the configured server response timeout. The only differences are the dialog message, the request model and endpoint, and the listener.

So the "one request at a time" rule exists in two copies. The comments beside them describe the same policy in slightly different words. If someone changes the timeout handling, the dialog wording or the way the client is obtained, they have to find both copies and keep them the same.

The two response listeners repeat the same parsing pattern. Each declares the model as null, wraps `gson.fromJson` in a try block, and leaves the catch empty so that any failure ends as null. A null result then takes the Wi-Fi branch. This null-means-no-connection contract is what the rest of each listener depends on, yet it is written twice with nothing tying the two copies together.

`openSelectedJob` has the most obvious repeat. Cases 1 and 2 of the transfer mode switch are byte for byte the same apart from the variable names `intent` and `intent2` and the comment in case 1. Both start `NewMultibinStockTransferActivity` with "Replenish" false, "job_transfer_mode" 1 and the job code. Also, all three destination intents (the IH main screen, the transfer screen and the BOM screen) begin with the same three steps: make an intent for a class, put "user" from `mUser`, and put "title" from `getTitle()`.

For the requests, I will add one private method. It takes the progress message, the request model as an `Object`, the endpoint suffix and the listener, and it holds the busy check, dialog, serialisation, client lookup, URL and timed start. `lockJob` keeps only the building of its `LockObjectRequestDataModel` and one call with "Acquiring job lock ..." and "RequestObjectLock/". `getJobs` does the same with "Fetching jobs ..." and "RequestJobs/". `getJobs` stays public with the same signature, because it is part of the class surface.

Taking the request as `Object` does not change what goes over the wire. `toJson(Object)` serialises using the object's runtime class. The present calls already pass a plain object reference, so the request bodies come out identical.

One small change in order: the request model is now built before the busy check rather than after it. The constructors only copy values from `mBaseRequestDataModel` and the job number or search string, so building one and then dropping it has no visible effect. The busy check itself still runs before any dialog is shown or any network work starts, so a tap during a running request is still dropped silently and not queued. I will move the comment that says so into the shared method, so it stays true in the one place the rule now lives.

For parsing, a generic helper takes the response string and a `Class<T>`. It returns `gson.fromJson` or, on any exception, null. Each listener then becomes a single assignment. The wider try/catch stays because that is what the listeners depend on today: a malformed body and a missing body must both end up in the Wi-Fi branch. A null response string also still gives null, since Gson returns null for a null input. I will keep a shorter version of the comments on the parse lines, because they explain why the Wi-Fi message covers parse failures.

I also considered pulling the whole listener structure into one base class: dismiss the dialog, check for null, check `Status`, and show `StatusMessage` or the Wi-Fi text. The two success paths differ too much for that to pay off. The lock listener refreshes the list on failure, and the jobs listener always clears the search field at the end. A template with hooks would be harder to read than the short bodies it replaces. The parsing step is the part that is truly identical, so that is where I stop.

For the intents, a small helper creates the intent for a given activity class and puts "user" and "title". Each branch then adds only its own extras. Cases 1 and 2 fall through to one shared body. The comment "Both transfer modes pass mode 1 to the transfer screen." stays next to the line it describes and is still accurate. The `default` branch and its "opens no screen" comment are untouched, so any other mode still does nothing. The else branch for non-IH configurations uses the same helper and keeps its "usagetype" and "job" extras.

`getTitle()` returns a `CharSequence`. The helper passes it to the same `putExtra` overload as before, so the receiving screens read the title exactly as they do now.

Some examples. Suppose the user types "J100" and presses Done. Today `getJobs("J100")` shows "Fetching jobs ...", serialises a `JobsRequestDataModel` with that search string, and posts to the server string followed by "RequestJobs/". With the shared method it does the same: the same message, body and URL, with `hc` assigned from the application data as before. Now suppose IH jobs are enabled, the activity was started with "job_transfer_mode" 2, and the lock succeeds. Today the case 2 block starts the transfer screen with user, title, Replenish false, job_transfer_mode 1 and job_code set to the job's code. After the change, the shared case 1/2 body puts exactly those extras onto the intent from the helper. With mode 0, the IH main screen still gets user, title and the job.

Callers elsewhere in the program only create an intent for this activity and start it, so nothing they depend on moves. The extras this activity reads in `onCreate` are untouched. No layout, endpoint name, JSON field or extra key changes, so the server and the screens downstream see nothing new.

To pin this down, I would test the intent contents in each branch: mode 0, mode 1, mode 2, an unknown mode with IH enabled, and the non-IH path. That should show that modes 1 and 2 still produce identical extras, and that an unknown mode still starts nothing. For the requests, a test should check that both calls still hit their own endpoint with the right dialog text. It should also check that a second call while the dialog is showing sends nothing. For parsing, feeding each listener a null string, an unparseable string and a valid failure status should still give the Wi-Fi alert for the first two and the server's `StatusMessage` for the third.

@@ -156,6 +156,123 @@
 	 * @param jobSummary
 	 */
 	private void lockJob(JobSummary jobSummary) {
+		LockObjectRequestDataModel requestData = new LockObjectRequestDataModel(
+				mBaseRequestDataModel, "Job", jobSummary.JobNo);
+
+		sendRequest("Acquiring job lock ...", requestData, "RequestObjectLock/",
+				new LockObjectRequestResponseListener(jobSummary));
+	}
+
+	private void showJobLockedWarning(JobSummary jobSummary) {
+		String msg = String.format("Job %s is locked by user %s",
+				jobSummary.JobCode, jobSummary.LockedByUser);
+
+		CommonUtils.displayErrorMsg(msg);
+	}
+
+	/**
+	 * Starts the activity for the next screen depending on type of select job
+	 * 
+	 * @param jobSummary
+	 */
+	private void openSelectedJob(JobSummary jobSummary) {
+		// The transfer mode is only consulted when IH jobs are enabled.
+		if (ConfigSettingsManager.getInstance().getIHJobEnabled()) {
+
+			switch (mJobTransferMode) {
+			case 0:
+				// Start the IH main screen for the job
+				Intent IHMainIntent = createJobIntent(JobsIHMainActivity.class);
+				IHMainIntent.putExtra("job", jobSummary);
+
+				startActivity(IHMainIntent);
+				break;
+
+			case 1:
+			case 2:
+				// Start Transfers directly with the job code
+				Intent intent = createJobIntent(NewMultibinStockTransferActivity.class);
+				intent.putExtra("Replenish", false);
+				// Both transfer modes pass mode 1 to the transfer screen.
+				intent.putExtra("job_transfer_mode", 1);
+				intent.putExtra("job_code", jobSummary.JobCode);
+
+				startActivity(intent);
+				break;
+			// Any other mode opens no screen.
+			default:
+				break;
+			}
+		} else {
+
+			Intent intent = createJobIntent(JobsBomMainActivity.class);
+			intent.putExtra("usagetype", ApplicationData.UsageType.Jobs);
+			intent.putExtra("job", jobSummary);
+
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Refreshes the title and the job list
+	 */
+	protected void onResume() {
+		// Runs on first start and on every return from a job screen, so the list is fetched again
+		// each time.
+		super.onResume();
+
+		// Get the application data to access the title
+		ScannerSettingsApplication application = (ScannerSettingsApplication) getApplicationContext();
+		ApplicationData appData = application.getAppData();
+
+		// Set the title bar
+		this.setTitle(appData.getTitleStr() + " -JOBS-");
+
+		// Search for jobs based on what is currently in the search field
+		getJobs(mJobField.getText().toString());
+	}
+
+	private void doSearchButtonOnClick() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View v = this.getCurrentFocus();
+
+		if (v != null) {
+			IBinder binder = v.getWindowToken();
+
+			if (binder != null) {
+				// HIDE_NOT_ALWAYS leaves a keyboard open if the user opened it explicitly.
+				imm.hideSoftInputFromWindow(binder,
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+
+		// Then make server request
+		getJobs(mJobField.getText().toString());
+	}
+
+	/**
+	 * Sends server request to get list of jobs
+	 * 
+	 * @param searchStr
+	 */
+	public void getJobs(String searchStr) {
+		JobsRequestDataModel jobsRequestData = new JobsRequestDataModel(
+				mBaseRequestDataModel, searchStr);
+
+		sendRequest("Fetching jobs ...", jobsRequestData, "RequestJobs/",
+				new JobsRequestResponseListener());
+	}
+
+	/**
+	 * Shows the progress dialog and posts the request to the given server endpoint
+	 * 
+	 * @param progressMsg
+	 * @param requestData
+	 * @param endpoint
+	 * @param listener
+	 */
+	private void sendRequest(String progressMsg, Object requestData,
+			String endpoint, NetworkComm.TaskResponseListener listener) {
 		// Only one request runs at a time. A call made while the dialog shows is dropped silently,
 		// not queued.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -163,10 +280,7 @@
 		}
 
 		mProgressDialog = ProgressDialog.show(this, "Please wait...",
-				"Acquiring job lock ...", true);
-
-		LockObjectRequestDataModel requestData = new LockObjectRequestDataModel(
-				mBaseRequestDataModel, "Job", jobSummary.JobNo);
+				progressMsg, true);
 
 		String requestBody = this.gson.toJson(requestData);
 
@@ -174,9 +288,7 @@
 				.getAppData().getHTTPClient();
 		BasicHttpContext localContext = new BasicHttpContext();
 		String get = ApplicationSettings.Instance().getServerString()
-				+ "RequestObjectLock/";
-		NetworkComm.TaskResponseListener listener = new LockObjectRequestResponseListener(
-				jobSummary);
+				+ endpoint;
 
 		NetworkComm networkComm = new NetworkComm(hc, localContext, listener,
 				0, requestBody, get, "");
@@ -185,142 +297,25 @@
 						.getServerResponseTimeout());
 	}
 
-	private void showJobLockedWarning(JobSummary jobSummary) {
-		String msg = String.format("Job %s is locked by user %s",
-				jobSummary.JobCode, jobSummary.LockedByUser);
-
-		CommonUtils.displayErrorMsg(msg);
-	}
-
-	/**
-	 * Starts the activity for the next screen depending on type of select job
-	 * 
-	 * @param jobSummary
-	 */
-	private void openSelectedJob(JobSummary jobSummary) {
-		// The transfer mode is only consulted when IH jobs are enabled.
-		if (ConfigSettingsManager.getInstance().getIHJobEnabled()) {
-
-			switch (mJobTransferMode) {
-			case 0:
-				// Start the IH main screen for the job
-				Intent IHMainIntent = new Intent(this, JobsIHMainActivity.class);
-				IHMainIntent.putExtra("user", mUser);
-				IHMainIntent.putExtra("title", this.getTitle());
-				IHMainIntent.putExtra("job", jobSummary);
-
-				startActivity(IHMainIntent);
-				break;
-
-			case 1:
-				// Start Transfers directly with the job code
-				Intent intent = new Intent(this,
-						NewMultibinStockTransferActivity.class);
-				intent.putExtra("user", mUser);
-				intent.putExtra("title", this.getTitle());
-				intent.putExtra("Replenish", false);
-				// Both transfer modes pass mode 1 to the transfer screen.
-				intent.putExtra("job_transfer_mode", 1);
-				intent.putExtra("job_code", jobSummary.JobCode);
-
-				startActivity(intent);
-				break;
-			case 2:
-				// Start Transfers directly with the job code
-				Intent intent2 = new Intent(this,
-						NewMultibinStockTransferActivity.class);
-				intent2.putExtra("user", mUser);
-				intent2.putExtra("title", this.getTitle());
-				intent2.putExtra("Replenish", false);
-				intent2.putExtra("job_transfer_mode", 1);
-				intent2.putExtra("job_code", jobSummary.JobCode);
-
-				startActivity(intent2);
-				break;
-			// Any other mode opens no screen.
-			default:
-				break;
-			}
-		} else {
-
-			Intent intent = new Intent(this, JobsBomMainActivity.class);
-			intent.putExtra("user", mUser);
-			intent.putExtra("title", this.getTitle());
-			intent.putExtra("usagetype", ApplicationData.UsageType.Jobs);
-			intent.putExtra("job", jobSummary);
-
-			startActivity(intent);
-		}
-	}
-
-	/**
-	 * Refreshes the title and the job list
-	 */
-	protected void onResume() {
-		// Runs on first start and on every return from a job screen, so the list is fetched again
-		// each time.
-		super.onResume();
-
-		// Get the application data to access the title
-		ScannerSettingsApplication application = (ScannerSettingsApplication) getApplicationContext();
-		ApplicationData appData = application.getAppData();
-
-		// Set the title bar
-		this.setTitle(appData.getTitleStr() + " -JOBS-");
-
-		// Search for jobs based on what is currently in the search field
-		getJobs(mJobField.getText().toString());
-	}
-
-	private void doSearchButtonOnClick() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		View v = this.getCurrentFocus();
-
-		if (v != null) {
-			IBinder binder = v.getWindowToken();
-
-			if (binder != null) {
-				// HIDE_NOT_ALWAYS leaves a keyboard open if the user opened it explicitly.
-				imm.hideSoftInputFromWindow(binder,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
-
-		// Then make server request
-		getJobs(mJobField.getText().toString());
-	}
-
-	/**
-	 * Sends server request to get list of jobs
-	 * 
-	 * @param searchStr
-	 */
-	public void getJobs(String searchStr) {
-		// Drops this search while a lock or search request is still showing its dialog.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			return;
-		}
-
-		mProgressDialog = ProgressDialog.show(this, "Please wait...",
-				"Fetching jobs ...", true);
-
-		JobsRequestDataModel jobsRequestData = new JobsRequestDataModel(
-				mBaseRequestDataModel, searchStr);
-
-		String requestBody = this.gson.toJson(jobsRequestData);
-
-		hc = ((ScannerSettingsApplication) getApplicationContext())
-				.getAppData().getHTTPClient();
-		BasicHttpContext localContext = new BasicHttpContext();
-		String get = ApplicationSettings.Instance().getServerString()
-				+ "RequestJobs/";
-		NetworkComm.TaskResponseListener listener = new JobsRequestResponseListener();
-
-		NetworkComm networkComm = new NetworkComm(hc, localContext, listener,
-				0, requestBody, get, "");
-		networkComm
-				.startWithTimeLimit(ConfigSettingsManager.getInstance()
-						.getServerResponseTimeout());
+	/**
+	 * Parses a server response, giving null when it is missing or cannot be parsed
+	 */
+	private <T> T parseResponse(String response, Class<T> responseClass) {
+		try {
+			return gson.fromJson(response, responseClass);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates an intent for a job screen carrying the user and the screen title
+	 */
+	private Intent createJobIntent(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtra("user", mUser);
+		intent.putExtra("title", this.getTitle());
+		return intent;
 	}
 
 	/**
@@ -342,16 +337,10 @@
 		public void onTaskResponse(int responseStatus, String response,
 				Object data) {
 
-			LockObjectResponseDataModel locksResponseData = null;
-
-			try {
-				// A parse failure leaves the result null. It is then reported like a null
-				// response, as a missing Wi-Fi connection.
-				locksResponseData = gson.fromJson(response,
-						LockObjectResponseDataModel.class);
-			} catch (Exception e) {
-
-			}
+			// A parse failure gives null. It is then reported like a null response, as a
+			// missing Wi-Fi connection.
+			LockObjectResponseDataModel locksResponseData = parseResponse(
+					response, LockObjectResponseDataModel.class);
 
 			// Must be dismissed before the refresh below, or the refresh would hit the busy check
 			// and be dropped.
@@ -383,15 +372,9 @@
 		@Override
 		public void onTaskResponse(int responseStatus, String response,
 				Object data) {
-			JobsResponseDataModel jobsResponseData = null;
-
-			try {
-				// Any parse failure or null response falls through to the Wi-Fi message.
-				jobsResponseData = gson.fromJson(response,
-						JobsResponseDataModel.class);
-			} catch (Exception e) {
-
-			}
+			// Any parse failure or null response falls through to the Wi-Fi message.
+			JobsResponseDataModel jobsResponseData = parseResponse(response,
+					JobsResponseDataModel.class);
 
 			mProgressDialog.dismiss();
 
